The URL-search case checks the displayed publish date in only one time zone, five hours east of UTC, where the day moves forward. Nothing checks that the day stays put in UTC or west of it. Nothing checks the boundary where the local time lands exactly on midnight. A conversion that always adds a day, or one that gets midnight wrong, would still pass. The URL search should be easy to run with the device in any zone, and the date it shows should be pinned on both sides of the day boundary.

Today `searchByUrl` does several things inline. It sets the default zone to GMT+5 and opens a new playlist's search screen. It switches to URL search, checks the hint and checks that a short `v=` value is refused. It then types the good URL, waits for the single result "Classic Movies Trailer Collection" and reads the date row. The doc comment says the publish time is 20:00Z on 22 Sep 2017, so in GMT+5 the local time is 01:00 on the 23rd, and the test expects "Sep 23, 2017". That is the only zone ever tried.

One zone proves little about the conversion. With GMT+5 and an expected "Sep 23, 2017", a display that ignores the zone and adds a day would pass. So would a display that treats "at or past some hour" loosely. The expected value differs from the UTC day, which is good, but nothing shows that the same code gives back the UTC day when it should. The midnight boundary, where an off-by-one is most likely, is never reached.

I want the zone to be a choice in the test code rather than a hard-coded line at the top of one test. I will give the URL search its own setup helper, `openUrlSearch(String zone)`. It sets the default zone, opens the new playlist exactly as `openNewPlaylist` does, and clicks `R.id.radioURL`. A second helper, `publishedDate`, types the good URL, waits for the one result and returns the text of its date row. The URL and title become two constants, so the helper and any later cases spell them once. Since the wait now lives in the helper, I import `java.util.Collections` instead of keeping the fully qualified call.

The order of the zone change matters. In the current test the zone is set before the activity is built, and the helper keeps that order, so whatever the app reads at startup sees the chosen zone. `tearDown` already restores the saved default zone after every test, so the new cases need no cleanup of their own.

`searchByUrl` keeps all its checks: the hint "Paste Youtube Video URL", the error "Please Enter a valid youtube URL" for the short id, and "Sep 23, 2017" in GMT+5. It now reaches them through the helpers, so its doc comment about five hours east stays true as written.

The new cases follow directly from the 20:00Z publish time. In "GMT" the local time is 20:00 on the 22nd, so the row must read "Sep 22, 2017". In "GMT-5" it is 15:00 on the 22nd, again "Sep 22, 2017", which shows that a western zone does not move the day. In "GMT+3" it is 23:00 on the 22nd, still "Sep 22, 2017", one hour short of the boundary. In "GMT+4" it is exactly 00:00 on the 23rd, and midnight belongs to the new day, so the row must read "Sep 23, 2017". Together with the existing GMT+5 case, the day flips between +3 and +4 and nowhere else among these zones.

I thought about putting several zones into one test method and looping. Each run goes through `openNewPlaylist`, which builds a fresh `MainActivity` and creates a playlist named "tunes". A second pass in the same test would meet the first playlist and activity, and "Tunes" might match twice. One test per zone keeps each run as isolated as the existing tests are. It also makes a failure name the zone that broke.

I also considered a parameterised runner. That would change how the whole class runs under Robolectric for the sake of a handful of cases, and the file's style is plain `@Test` methods with short doc comments. I stay with that style.

Nothing in the app code or in other tests depends on these helpers; they are private to this class. The existing tests do not change what they check, and no assertion is loosened. The one moved assertion, the title equality on the singleton list, behaves the same with the imported `Collections`. The `R.id.test` row lookup is the same call the old test made. The date format is whatever the app already produces; the expected strings follow the "Sep 23, 2017" pattern the current test relies on, and the device locale is the same as for that test.

What the new tests pin down is the rule that the shown date is the calendar day of 20:00Z in the device's zone. That means the same day for UTC and western zones and for zones up to three hours east, and the next day from four hours east. Midnight counts as the start of the next day rather than the end of the previous one.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +53,10 @@
     private AppCompatActivity main;
     private ActivityController<MainActivity> controller;
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The video a good URL finds: published at 20:00Z on 22 Sep 2017. */
+    private static final String VIDEO_URL = "https://www.youtube.com/watch?v=Ab_Cd-Ef_Gh";
+    private static final String VIDEO_TITLE = "Classic Movies Trailer Collection";
 
     @Before
     public void setUp() {
@@ -115,6 +120,21 @@
         field.setError(null);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.idle();
+    }
+
+    /** A new playlist's search screen switched to URL search, with the device in this zone. */
+    private SearchPagination openUrlSearch(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        SearchPagination search = openNewPlaylist();
+        AppDriver.click(search.getView().findViewById(R.id.radioURL));
+        return search;
+    }
+
+    /** Searches the good URL and reads the publish date its one result shows. */
+    private static String publishedDate(SearchPagination search) {
+        type(search, VIDEO_URL);
+        AppDriver.waitFor("the video", () -> titles(search).equals(Collections.singletonList(VIDEO_TITLE)));
+        return ((TextView) row(search, VIDEO_TITLE).findViewById(R.id.test)).getText().toString();
     }
 
     /**
@@ -214,17 +234,37 @@
      */
     @Test
     public void searchByUrl() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+5"));
-        SearchPagination search = openNewPlaylist();
-        AppDriver.click(search.getView().findViewById(R.id.radioURL));
+        SearchPagination search = openUrlSearch("GMT+5");
         EditText field = search.getView().findViewById(R.id.editText1);
         assertEquals("Paste Youtube Video URL", field.getHint().toString());
 
         type(search, "https://www.youtube.com/watch?v=short");
         assertEquals("Please Enter a valid youtube URL", field.getError().toString());
-        type(search, "https://www.youtube.com/watch?v=Ab_Cd-Ef_Gh");
-        AppDriver.waitFor("the video", () -> titles(search).equals(java.util.Collections.singletonList("Classic Movies Trailer Collection")));
-        assertEquals("Sep 23, 2017", ((TextView) row(search, "Classic Movies Trailer Collection").findViewById(R.id.test)).getText().toString());
+        assertEquals("Sep 23, 2017", publishedDate(search));
+    }
+
+    /** In UTC itself (20:00 there) the day shown is the day of publishing. */
+    @Test
+    public void searchByUrlInUtcShowsThePublishDay() {
+        assertEquals("Sep 22, 2017", publishedDate(openUrlSearch("GMT")));
+    }
+
+    /** Five hours west (15:00 there) the day does not move. */
+    @Test
+    public void searchByUrlWestOfUtcKeepsThePublishDay() {
+        assertEquals("Sep 22, 2017", publishedDate(openUrlSearch("GMT-5")));
+    }
+
+    /** Three hours east (23:00 there) it is still the day of publishing. */
+    @Test
+    public void searchByUrlAnHourBeforeMidnightKeepsThePublishDay() {
+        assertEquals("Sep 22, 2017", publishedDate(openUrlSearch("GMT+3")));
+    }
+
+    /** Four hours east the publish time falls on midnight exactly, which belongs to the next day. */
+    @Test
+    public void searchByUrlAtMidnightShowsTheNextDay() {
+        assertEquals("Sep 23, 2017", publishedDate(openUrlSearch("GMT+4")));
     }
 
     /** When a page brings nothing new, the next one is fetched, three times at most. */
